When the server sends a college whose refID points at a state that isn't in the state list, the state-and-college parser silently throws that college away. The selection screen then simply lacks it, and nothing in the program can tell that data went missing or show those colleges elsewhere.

Callers that care should be able to get back the colleges that matched no state, in the server's order, alongside the usual map. Existing callers must behave exactly as today: same map, same order, same exceptions. A failed parse must still hand back nothing partial.

Today `getStateList` makes two passes. The first builds a `LinkedHashMap<Integer, State>` keyed by each state's id. The second walks the colleges and looks each one up by `refID`. When the lookup gives null, the `if (state != null)` block is skipped and the row is forgotten. The inline comment says so openly: such colleges "are dropped without notice". The cause is a plain design gap. The method returns only the map, so it has nowhere to put a college that belongs to no key. A caller that wants to warn about inconsistent server data, or list orphans under a catch-all heading, has no way to do it short of re-parsing the colleges array itself.

The selection fragment calls the two-argument form and assigns the result straight to its `stateHashMap`. So that signature and its result have to stay exactly as they are. I keep `getStateList(JSONArray, JSONArray)` and turn it into a one-line delegation to a new three-argument form. The new form takes an `ArrayList<College>` the caller supplies. Passing null means "drop them as before", and that is what the old form passes.

I considered other shapes the code suggests. One is returning a wrapper object holding both the map and the orphans. That would break the existing assignment, or force a second near-duplicate method. Another is inventing a synthetic `State` to hold the orphans inside the map itself. That would need a made-up id and a display name, and it would change what every current consumer of the map sees. An out-parameter list fits the file's style best. The file already hands back plain `ArrayList`s of model objects, and `College` and `ArrayList` are already imported, so nothing new is needed.

The header comment promises that a missing key throws `JSONException` out of the whole call, and that no partial list is returned. An out-parameter could quietly break that promise. If I appended orphans straight into the caller's list and a later row then threw, the caller would be left holding half a result. To avoid that, the orphans go into a local `unmatched` list, and only after both loops finish do they get `addAll`ed onto `unmatchedColleges`. A throw anywhere leaves the caller's list untouched. Anything the caller had already put in the list before the call stays at the front, because the orphans are appended, not swapped in.

There is one subtle behavioural point about which keys get read. In the present lines, `id` and `name` are read only for colleges whose state exists. An orphan row missing `name` therefore never throws. In the two-argument path I preserve this exactly: when `state` is null and no list was requested, the loop `continue`s before touching `id` or `name`. Only when the caller asks for orphans do their `id` and `name` get read. At that point they are as required as for any matched college, and a bad orphan row throws. That is reasonable, since a caller who asked for them would otherwise receive a half-built `College`. This dependency on the argument deserves a sentence in the new javadoc and a test.

An example. Take states 1 and 2, and colleges with refIDs 2, 2 and 5 and ids 10, 11 and 12. Under the present lines, state 2 holds colleges 10 and 11, state 1 holds none, and college 12 vanishes. Under the new lines, the two-argument call gives exactly that map. The three-argument call with an empty list gives the same map, and the list ends up holding one `College` with id 12. A second example: the same input, but the orphan row lacks `name`. The two-argument call still succeeds as today. The three-argument call with a list throws `JSONException`, and the list stays empty.

Matched colleges still go into `state.getCollegeArrayList()` in array order. States still keep their first-seen position even when a later row with the same id replaces them, because the first pass is unchanged. The stale inline comment about silent dropping has to be reworded to describe both paths. I also update the method javadoc and the file header so they mention the new option.

Tests should pin down several things. The two-argument form gives an identical map, in identical key order, to the current behaviour. The three-argument form with null behaves identically too, including not throwing for a malformed orphan. With a list, orphans come back in server order, and pre-existing entries in the list survive ahead of them. A college whose refID matches a state never appears in the list. A `JSONException` raised after some orphans were seen leaves the supplied list unchanged.

Nothing else in the file needs to move. `getYearList`, `getBookMarkedQuestions` and `getMyUserProfile` are unrelated to this gap. The bookmark helper and the more-screen activity use those methods, so they are untouched. Any caller that later wants orphan reporting opts in by passing a list. The selection fragment is probably the natural first user, but it keeps working unchanged until someone decides to.

@@ -2,7 +2,8 @@
  * Converts JSON arrays from server replies into the app's model objects: profile strings, bookmark
  * rows, study years, and states with their colleges. Required keys are read with getInt or
  * getString, so a missing or mistyped key throws JSONException out of the whole call and no
- * partial list is returned.
+ * partial list is returned. Colleges that belong to no known state can be handed back to the
+ * caller instead of being dropped.
  */
 package com.obvelia.medical.obvelia.Helper;
 
@@ -52,10 +53,23 @@
 
     /**
      * States (or countries) by id, in the server's order, each holding the colleges whose refID is
-     * its id.
+     * its id. Colleges whose refID matches no state are left out.
      */
     public LinkedHashMap<Integer, State> getStateList(JSONArray countryStates, JSONArray colleges) throws JSONException {
+        return getStateList(countryStates, colleges, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every college whose refID matches no state is appended to
+     * unmatchedColleges, in the server's order, after anything the list already holds. The list is
+     * only touched when the whole call succeeds. When a list is given, those colleges' id and name
+     * are required too. Pass null to drop them as the two-argument form does.
+     */
+    public LinkedHashMap<Integer, State> getStateList(JSONArray countryStates, JSONArray colleges,
+                                                      ArrayList<College> unmatchedColleges) throws JSONException {
         LinkedHashMap<Integer, State> states = new LinkedHashMap<>();
+        // Orphans are gathered here first so that a JSONException leaves the caller's list as it was.
+        ArrayList<College> unmatched = new ArrayList<>();
         // The first pass indexes states by id. A later row with the same id replaces the earlier
         // State but keeps that id's original position in the map.
         for (int i = 0; i < countryStates.length(); i++) {
@@ -64,16 +78,25 @@
         }
         for (int i = 0; i < colleges.length(); i++) {
             JSONObject row = colleges.getJSONObject(i);
-            // Colleges whose refID matches no state are dropped without notice. For example, with
-            // states 1 and 2 and colleges whose refIDs are 2, 2 and 5, state 2 gets two colleges,
-            // state 1 gets none, and the refID-5 college is skipped.
+            // Colleges whose refID matches no state go into no state. For example, with states 1
+            // and 2 and colleges whose refIDs are 2, 2 and 5, state 2 gets two colleges, state 1
+            // gets none, and the refID-5 college is skipped, or handed back in unmatchedColleges
+            // when the caller asked for it.
             State state = states.get(row.getInt("refID"));
+            if (state == null && unmatchedColleges == null) {
+                continue;
+            }
+            College college = new College();
+            college.setId(row.getInt("id"));
+            college.setName(row.getString("name"));
             if (state != null) {
-                College college = new College();
-                college.setId(row.getInt("id"));
-                college.setName(row.getString("name"));
                 state.getCollegeArrayList().add(college);
+            } else {
+                unmatched.add(college);
             }
+        }
+        if (unmatchedColleges != null) {
+            unmatchedColleges.addAll(unmatched);
         }
         return states;
     }
